A two-material crafting recipe accepts any string as its recipe type. A typo in a data file or in data generation, such as "fishingrod", loads without complaint. It only fails later, with an IllegalArgumentException every time a crafting grid is checked against that recipe.

Unknown type names should be rejected where the recipe is read or built. Data files should fail to load with a clear message that lists the supported names. Code that creates these recipes should also be able to ask which type names exist, so it does not have to repeat the list by hand.

Today the recipe's type name is stored as given, and the only place it is interpreted is templateFor, a switch over ten literal names whose default branch throws IllegalArgumentException. The field comment admits this: the constructor does not check the name, so an unknown one throws on each matches or assemble call instead. Both matches and findMatch call templateFor first thing, so a bad name surfaces on every grid evaluation rather than once.

The Serializer's map codec reads "recipe_type" with a plain Codec.STRING and hands it straight to the constructor. Nothing between the JSON and the constructor knows which names are valid. The same is true of the stream codec and of data generation, which builds recipes by calling the constructor with t.typeName(). The set of valid names lives only inside the switch, so nobody outside templateFor can ask whether a name is supported.

Take a data file whose recipe_type is "fishingrod". Under the present lines it decodes successfully and the recipe is registered. The first time any crafting grid is tested against it, matches calls templateFor("fishingrod"), which throws "Unknown two-material recipe type: fishingrod". That probably surfaces as a crash or a repeated error in the crafting menu, far from the file that caused it. Under the new lines the codec rejects the field while decoding. The error reads "Unknown two-material recipe type: fishingrod (expected one of [bed, respawn_anchor, bow, fishing_rod, coarse_dirt, shield, golden_carrot, golden_apple, flint_steel, eye_of_ender])", and the recipe never reaches a grid.

To answer "is this name known" without a second hand-kept list, I turn the switch into a single map from name to template. It is a LinkedHashMap built once by buildTemplates and wrapped with Collections.unmodifiableMap. The ten entries are the same calls as the switch arms, with the same counts, flags and patterns, and the comment about coarse_dirt stays beside its entry. templateFor becomes a lookup that throws the identical message when the name is missing. knownTypeNames returns the key set, and isKnownType tests membership. One table then drives matching, validation and the error text, so they cannot drift apart.

I considered keeping the switch and adding a separate List of names next to it. Nothing would force the two to agree, though: a new switch arm missing from the list would make the codec reject a type that matching supports. Another option is to probe templateFor inside a try/catch to test a name, but using an exception for an ordinary yes/no question is awkward. The map avoids both. A side effect is that templates are built once instead of on every call. That is not the goal and changes no result, because the rows arrays are only read, never written.

Validation happens in two places, and both are needed. The constructor checks isKnownType and throws IllegalArgumentException with the message that lists the known names. This covers data generation and the network path. The map codec additionally runs Codec.STRING.validate(validateTypeName) on the field, which returns a DataResult error instead of throwing. Without it, the constructor's exception would escape from inside RecordCodecBuilder's apply step. A DataResult error is how codecs are meant to report bad input, and it carries the message back to whoever is loading the data.

The stream codec keeps its wire format unchanged: a UTF-8 string followed by the category. It still ends in the constructor, so a name the receiving side does not know now fails while decoding the packet instead of later in matches. I only extend its comment to say so. Adding a field or changing the encoding would break compatibility between sides, and nothing here needs that.

Null deserves a note. switch on a null String throws NullPointerException, so a null type name used to fail with an NPE on the first matches call. isKnownType returns false for null explicitly, so the constructor now rejects null with the same IllegalArgumentException as any other unknown name. Neither codec can produce null, so this only affects direct callers.

Valid names behave exactly as before. For "bow", the map holds normalize(1, false, new String[]{" HM", "H M", " HM"}). That is the same trimmed 3x3 pattern with six ingredients and count 1 that the switch arm produced, so findMatch makes the same comparisons and assemble returns the same single item. For "coarse_dirt" the entry is still count 4 with rows "MH" and "HM". The shapeless entries flint_steel and eye_of_ender are still new Template(1, true, new String[0]).

Since the constructor now guarantees a known name, the IllegalArgumentException in templateFor can no longer be reached through normal construction. I keep it with its original text as a last guard rather than returning null, because a null template would fail with a less helpful error in findMatch. Its doc comment now says what it does. The explanation about normalize and empty shapeless rows moves onto the TEMPLATES field, where the patterns now live.

The class header comment describes the Serializer as storing only the type name and book category. It gains a note that unknown type names are rejected when reading. The field comment on typeName, which claims the constructor does not check the name, becomes false and is rewritten to say the constructor only accepts names from knownTypeNames.

Initialization order is simple. TEMPLATES is the only static field of the outer class. buildTemplates calls only normalize and trimPattern, which are static methods that read no other static state. The Serializer's codec refers to validateTypeName through a method reference that runs at decode time, by which point the outer class has been initialized.

The new imports are java.util's Collections, LinkedHashMap, Map and Set, plus DataResult from the same serialization library that already provides Codec and MapCodec. No other library is involved.

A test should construct a recipe for every name in knownTypeNames and check that matches runs without throwing on an empty grid. It should check that the constructor rejects "fishingrod" and null with IllegalArgumentException. It should decode a map containing recipe_type "fishingrod" and assert an error result whose message names the bad value and lists the known names. It should also confirm that the key set's order matches the old switch order and that the set cannot be modified. A matching case for the bow, placed as written and mirrored, should give the same pair as before.

@@ -5,11 +5,18 @@
  * from ModItems.CRAZY_MATERIALS that ModItems enables for this type, returning the first pair that
  * fits. Shaped templates are compared cell by cell, as written or mirrored, while shapeless ones
  * take exactly two items in either order. The nested Serializer stores a recipe as only its type
- * name and book category, for data files and the network.
+ * name and book category, for data files and the network, and rejects unknown type names when
+ * reading them.
  */
 package org.example.andrew.locking_in.recipe;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -29,14 +36,40 @@
 
 public final class CrazyTwoMaterialRecipe extends CustomRecipe {
     /**
-     * Selects the template in templateFor; the constructor does not check it, so an unknown name
-     * throws IllegalArgumentException on each matches or assemble call instead.
+     * Selects the template in templateFor; the constructor only accepts names listed by
+     * knownTypeNames, so matches and assemble never meet an unknown name.
      */
     private final String typeName;
 
     public CrazyTwoMaterialRecipe(String typeName, CraftingBookCategory category) {
         super(category);
+        if (!isKnownType(typeName)) {
+            throw new IllegalArgumentException(unknownTypeMessage(typeName));
+        }
         this.typeName = typeName;
+    }
+
+    /**
+     * Lists every supported type name in declaration order, for data generation and for error
+     * messages; the returned set cannot be modified.
+     */
+    public static Set<String> knownTypeNames() {
+        return TEMPLATES.keySet();
+    }
+
+    public static boolean isKnownType(String typeName) {
+        return typeName != null && TEMPLATES.containsKey(typeName);
+    }
+
+    private static String unknownTypeMessage(String typeName) {
+        return "Unknown two-material recipe type: " + typeName + " (expected one of " + knownTypeNames() + ")";
+    }
+
+    // Used by the map codec so a bad name becomes a decoding error instead of an exception.
+    private static DataResult<String> validateTypeName(String typeName) {
+        return isKnownType(typeName)
+                ? DataResult.success(typeName)
+                : DataResult.error(() -> unknownTypeMessage(typeName));
     }
 
     public String typeName() {
@@ -175,24 +208,38 @@
     }
 
     /**
-     * Shaped patterns pass through normalize to drop blank borders; shapeless types get empty
-     * rows, and width() is never reached for them because findMatch tests shapeless first.
+     * Looks the name up in TEMPLATES; the constructor already rejects unknown names, so the
+     * exception here is only a last guard.
      */
     private static Template templateFor(String typeName) {
-        return switch (typeName) {
-            case "bed" -> normalize(1, false, new String[]{"MMM", "HHH"});
-            case "respawn_anchor" -> normalize(1, false, new String[]{"MMM", "HHH", "MMM"});
-            case "bow" -> normalize(1, false, new String[]{" HM", "H M", " HM"});
-            case "fishing_rod" -> normalize(1, false, new String[]{"  M", " MH", "M H"});
-            // Only this type produces more than one item per craft.
-            case "coarse_dirt" -> normalize(4, false, new String[]{"MH", "HM"});
-            case "shield" -> normalize(1, false, new String[]{"MHM", "MMM", " M "});
-            case "golden_carrot" -> normalize(1, false, new String[]{"MMM", "MHM", "MMM"});
-            case "golden_apple" -> normalize(1, false, new String[]{"MMM", "MHM", "MMM"});
-            case "flint_steel" -> new Template(1, true, new String[0]);
-            case "eye_of_ender" -> new Template(1, true, new String[0]);
-            default -> throw new IllegalArgumentException("Unknown two-material recipe type: " + typeName);
-        };
+        Template template = TEMPLATES.get(typeName);
+        if (template == null) {
+            throw new IllegalArgumentException("Unknown two-material recipe type: " + typeName);
+        }
+        return template;
+    }
+
+    /**
+     * Every supported type name mapped to its template, in a fixed order. Shaped patterns pass
+     * through normalize to drop blank borders; shapeless types get empty rows, and width() is
+     * never reached for them because findMatch tests shapeless first.
+     */
+    private static final Map<String, Template> TEMPLATES = buildTemplates();
+
+    private static Map<String, Template> buildTemplates() {
+        Map<String, Template> templates = new LinkedHashMap<>();
+        templates.put("bed", normalize(1, false, new String[]{"MMM", "HHH"}));
+        templates.put("respawn_anchor", normalize(1, false, new String[]{"MMM", "HHH", "MMM"}));
+        templates.put("bow", normalize(1, false, new String[]{" HM", "H M", " HM"}));
+        templates.put("fishing_rod", normalize(1, false, new String[]{"  M", " MH", "M H"}));
+        // Only this type produces more than one item per craft.
+        templates.put("coarse_dirt", normalize(4, false, new String[]{"MH", "HM"}));
+        templates.put("shield", normalize(1, false, new String[]{"MHM", "MMM", " M "}));
+        templates.put("golden_carrot", normalize(1, false, new String[]{"MMM", "MHM", "MMM"}));
+        templates.put("golden_apple", normalize(1, false, new String[]{"MMM", "MHM", "MMM"}));
+        templates.put("flint_steel", new Template(1, true, new String[0]));
+        templates.put("eye_of_ender", new Template(1, true, new String[0]));
+        return Collections.unmodifiableMap(templates);
     }
 
     private record Match(ModItems.CrazyMaterial primary, ModItems.CrazyMaterial secondary) {
@@ -264,17 +311,19 @@
     public static final class Serializer implements RecipeSerializer<CrazyTwoMaterialRecipe> {
         /**
          * Reads the fields "recipe_type" and "category" and passes them to the constructor in that
-         * order, with typeName and category as the getters.
+         * order, with typeName and category as the getters. An unknown "recipe_type" is reported as
+         * a decoding error that lists the known names.
          */
         private static final MapCodec<CrazyTwoMaterialRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                        Codec.STRING.fieldOf("recipe_type").forGetter(CrazyTwoMaterialRecipe::typeName),
+                        Codec.STRING.validate(CrazyTwoMaterialRecipe::validateTypeName).fieldOf("recipe_type").forGetter(CrazyTwoMaterialRecipe::typeName),
                         CraftingBookCategory.CODEC.fieldOf("category").forGetter(CrazyTwoMaterialRecipe::category)
                 )
                 .apply(instance, CrazyTwoMaterialRecipe::new));
 
         /**
          * Sends the same two values for network sync: the type name as a UTF-8 string, followed by
-         * the category.
+         * the category. A type name the receiving side does not know fails in the constructor while
+         * decoding.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, CrazyTwoMaterialRecipe> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.STRING_UTF8,
